The advances screen can only be opened on a particular tab in one case: a "tabshow" extra of "myincome" jumps to the income tab. The other two tabs cannot be requested. Even in the income case, the title still reads 我的预收款 and the radio bar does not move to the income button.

Callers should be able to open any of the three tabs through "tabshow", using "myadvanced", "myincome" or "moneydetail". The title and the checked radio button should always match the visible tab. A new intent delivered to a running instance should switch tabs the same way.

Today the screen is a TabActivity with three tabs, tagged 我的预收款, 我的收益 and 资金明细. A RadioGroup sits under them and acts as the visible tab bar. When the user taps a radio button, the listener switches the tab with setCurrentTabByTag and writes the same string into the title TextView. That path keeps the three pieces in step, because the user's tap is what checks the button.

The other path is the "tabshow" extra read at the end of createTabs. When it is absent, the code calls setCurrentTab(0). When it equals "myincome", the code calls setCurrentTab(1). Any other value is ignored.

setCurrentTab touches only the TabHost. It does not check a radio button, and it does not change the title, which onCreate already set to 我的预收款. The comment above the block admits that the title and radio buttons are not updated there.

Take a caller that passes "myincome". The income content shows, the title says 我的预收款, and whichever radio button the layout checks by default stays checked. That is probably the first one.

Take a caller that passes "moneydetail". The value falls through, so the screen stays on the advances tab. There is no way to land on the money-detail tab from outside.

The fix has two parts. "tabshow" should map each of three values to a tab index, and one routine should move the tab, the radio button and the title together. I keep "myincome" exactly as it is, because callers already send it. I add "myadvanced" and "moneydetail" for the other two tabs. These are the names callers have to put in the extra, so the task spells them out.

For the routine, I want the tab tags, radio ids and request values in one place, indexed the same way. I add three parallel static arrays: TAB_REQUESTS, TAB_TAGS and TAB_BUTTON_IDS. A showTab(int) helper then sets the current tab, checks TAB_BUTTON_IDS[index] and sets the title to TAB_TAGS[index]. A showRequestedTab(String) helper looks the request up in TAB_REQUESTS. If it finds a match, it calls showTab; if not, it does nothing, which is what unknown values do today.

I considered checking the radio button and letting the listener do the rest. That almost works, because checking a button fires onCheckedChanged, and the listener sets the tab and title. But RadioGroup.check does not fire the listener when the button is already checked. On the first tab with a default-checked button, the listener would never run. Doing all three steps directly in showTab avoids that gap. When check does fire the listener, it calls setCurrentTabByTag with the tag of the tab we are already on, and sets the same title again. That is harmless.

The same arrays also clear up an existing awkwardness. The tag strings appear once in createTabs and twice in the switch in the listener, and a comment warns that they must match or the switch silently does nothing. I build the tab specs from TAB_TAGS[0..2] and replace the switch with a loop over TAB_BUTTON_IDS. Then createTabs and the listener share a single copy of each tag, and that comment becomes a pointer to the array instead of a warning. The listener does the same as before for each known id, and nothing for other ids, like the old default case.

The no-extra case now calls showTab(0) instead of setCurrentTab(0). Visually this is the same, but it also checks the first radio button and sets the title to 我的预收款. The title already has that value. The radio button is only affected if the layout starts with nothing checked, and in that case the bar now shows the right selection, which is the point of the task.

An unknown non-null value still changes nothing, as it did before. The tab stays where addTab left it, which is probably index 0. I keep that rather than forcing tab 0, so the outcome for such callers does not move.

Because showTab uses radioGroup and textView, createTabs must run after both are set. textView is assigned in onCreate before initViews, and radioGroup is assigned in initViews, which already runs before createTabs. The comment in onCreate only mentions tabHost, so I extend it to name radioGroup as well, so nobody reorders the calls later.

For a running instance, I add onNewIntent. It calls setIntent so later getIntent calls see the new extras, reads "tabshow", and passes a non-null value to showRequestedTab. A missing extra here means no request, so the current tab is kept. Jumping back to tab 0 would be surprising for a screen the user is already on. Whether onNewIntent is reached at all probably depends on the launch mode or flags the callers use. When the system creates a fresh instance instead, onCreate handles the extra. The title-bar visibility from isNeedTiTleHead is read only at creation and is not re-read here; the task does not ask for that.

Nothing visible to other code changes. The class name, the "tabshow" key, the "myincome" value, the tab tags and the back-key handling are untouched. ButtomNavigationActivity only tests whether its current activity is an AdvancesReceivedActivity, and the receipt test builds one through a helper, so both still compile as before. The back-key comment and onDestroy are unrelated and stay as they are.

A test in the receipt suite should start the activity with "tabshow" set to "moneydetail" and assert that the current tab is 2. It should also check that the checked radio id is money_detail_rb and that the title text is 资金明细. A second case with "myincome" should find tab 1, my_income_rb and 我的收益, which pins the title fix. A case with no extra should find tab 0, my_advanced_received_rb and 我的预收款. One with an unknown value should leave the tab at its starting index. A last case should deliver a new intent with "moneydetail" to a live instance and expect the same synced state.

@@ -29,6 +29,12 @@
 	private TabHost tabHost;
 	private TabHost.TabSpec tabSpec;
 	private TextView textView;
+	// Values accepted in the "tabshow" extra, one per tab, in tab order.
+	private static final String[] TAB_REQUESTS = { "myadvanced", "myincome", "moneydetail" };
+	// Tab tags, also shown as the title. Same order as TAB_REQUESTS and TAB_BUTTON_IDS.
+	private static final String[] TAB_TAGS = { "我的预收款", "我的收益", "资金明细" };
+	private static final int[] TAB_BUTTON_IDS = { R.id.my_advanced_received_rb, R.id.my_income_rb,
+			R.id.money_detail_rb };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
 		}else{
 			view.setVisibility(View.GONE);
 		}
-		// initViews must run first because createTabs uses tabHost.
+		// initViews must run first because createTabs uses tabHost and radioGroup.
 		initViews();
 		createTabs();
 	}
@@ -63,22 +69,12 @@
 		radioGroup = (RadioGroup) findViewById(R.id.advanced_received_radiogroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.my_advanced_received_rb:
-					tabHost.setCurrentTabByTag("我的预收款");
-					textView.setText("我的预收款");
-					break;
-				case R.id.my_income_rb:
-					tabHost.setCurrentTabByTag("我的收益");
-					textView.setText("我的收益");
-					break;
-				case R.id.money_detail_rb:
-					tabHost.setCurrentTabByTag("资金明细");
-					textView.setText("资金明细");
-					break;
-
-				default:
-					break;
+				for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+					if (checkedId == TAB_BUTTON_IDS[i]) {
+						tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+						textView.setText(TAB_TAGS[i]);
+						break;
+					}
 				}
 			}
 		});
@@ -87,31 +83,64 @@
     
 	private void createTabs() {
 		intent = new Intent(this, ShowMyAdvancedActivity.class);
-		// Tags must equal the strings passed to setCurrentTabByTag in the radio listener, or the
-		// switch silently does nothing.
-		tabSpec = tabHost.newTabSpec("我的预收款").setIndicator("1").setContent(intent);
+		// Tags come from TAB_TAGS, the same strings the radio listener passes to setCurrentTabByTag.
+		tabSpec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator("1").setContent(intent);
 		tabHost.addTab(tabSpec);
 		
 		intent = new Intent(this, ShowMyIncomeActivity.class);
-		tabSpec = tabHost.newTabSpec("我的收益").setIndicator("2").setContent(intent);
+		tabSpec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator("2").setContent(intent);
 		tabHost.addTab(tabSpec);
 		
 		intent = new Intent(this, ShowAccountAppActivity.class);
-		tabSpec = tabHost.newTabSpec("资金明细").setIndicator("3").setContent(intent);
+		tabSpec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator("3").setContent(intent);
 		tabHost.addTab(tabSpec);
 		
-		// Only "myincome" switches to index 1 (我的收益). Any other non-null value leaves the tab
-		// unchanged, and the title and radio buttons are not updated here.
+		// "tabshow" picks the opening tab: "myadvanced", "myincome" or "moneydetail". Without the
+		// extra the first tab opens; an unknown value leaves the tab unchanged. The title and the
+		// radio buttons follow the selected tab.
 		String getintentdata = (String) this.getIntent().getSerializableExtra("tabshow");
-		if(getintentdata!=null) {
-			if (getintentdata.equals("myincome")) {
-				tabHost.setCurrentTab(1);
-			}
-		}else{ 
-			tabHost.setCurrentTab(0);
+		if (getintentdata != null) {
+			showRequestedTab(getintentdata);
+		} else {
+			showTab(0);
 		}
 
 	}
+	/**
+	 * Switches to the tab whose "tabshow" value equals request. Unknown values change nothing.
+	 */
+	private void showRequestedTab(String request) {
+		for (int i = 0; i < TAB_REQUESTS.length; i++) {
+			if (TAB_REQUESTS[i].equals(request)) {
+				showTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab at index and keeps the checked radio button and the title in step with it.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		radioGroup.check(TAB_BUTTON_IDS[index]);
+		textView.setText(TAB_TAGS[index]);
+	}
+
+	/**
+	 * A new intent with a "tabshow" extra switches the tab the same way as at creation. Without
+	 * the extra the current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String request = (String) intent.getSerializableExtra("tabshow");
+		if (request != null) {
+			showRequestedTab(request);
+		}
+	}
+
 	/**
 	 * Back opens ButtomNavigationActivity instead of finishing. Only the down event is consumed;
 	 * the up event still reaches super.
